`WordsFairyTabRow` packs its tabs edge to edge. The slots divide the full row width, the first one starts at the very edge, and every tab is as tall as the row. An indicator that fills its slot therefore touches the card border and the neighbouring tab, so an inset pill look is not possible.

Callers should be able to ask for an even inset around the tabs and for a gap between neighbouring tabs. The indicator must stay lined up with its tab in both layout directions. Rows that ask for neither must look exactly as they do today.

The tab row works out one number, `tabWidth`, and derives everything horizontal from it. It is `tabRowWidth / tabCount`, so the slots always consume the whole row apart from the remainder of the integer division. The same number then feeds the measuring constraints, the `TabPosition` list and the x coordinate of each placeable. Nothing in that chain leaves room for space between slots or at the ends.

The vertical direction has the same limit. Each tab is measured at exactly `tabRowHeight` and placed at y = 0, and the indicator is measured at `tabRowWidth` by `tabRowHeight` and also placed at y = 0. An indicator that fills the height of its area therefore reaches the top and bottom of the row. That is the cause of the cramped look, and no caller can change it through the content they pass in.

Padding inside each tab does not solve this. A tab is forced to its slot width and the row height, so inner padding only moves its label, while the indicator still receives the full slot. A custom indicator could draw itself smaller than the position it gets, but then the tabs themselves would still touch, and every indicator would need its own copy of that arithmetic. The row owns the slots, so the row is the right place for the spacing.

I add two parameters to `WordsFairyTabRow`: `contentPadding`, which is the inset on all four sides, and `tabSpacing`, which is the gap between neighbouring slots. I choose a single `Dp` for the inset instead of separate start and end values. An equal inset on both sides means that an indicator which mirrors itself from the row width still lands on its tab in a right-to-left layout. Separate values would need direction handling that this need does not justify.

Both parameters default to `0.dp` and stand directly before `tabs`. That keeps `tabs` last, so calls with a trailing lambda and calls with named arguments compile as before. A call that passes `tabs` by position inside the parentheses would no longer compile. That style is improbable for composable content, but it still has to be checked across the program.

Both values are converted to whole pixels once, with `roundToPx`, before the width is divided. The tabs are placed in integer pixels while the positions are handed out in dp, so converting each side separately could leave the indicator a pixel away from its tab. I therefore build the positions from the rounded pixel values. A second derived number, `slotStep`, holds the distance between the starts of neighbouring slots, which is the slot width plus the gap.

Take a row 1000 px wide with three tabs. Today each slot is 333 px wide and the slots start at 0, 333 and 666. With an inset of 10 px and a gap of 20 px, the width left for slots is 1000 − 20 − 40 = 940 px, so each slot is 313 px wide and `slotStep` is 333. The slots then start at 10, 343 and 676, and the last one ends at 989, one spare pixel before the right inset begins. With both values at zero, the width left is 1000, `slotStep` equals `tabWidth`, and the starts are 0, 333 and 666 again.

The right-to-left branch needs the same care, because it computes x from the far end and `placeRelative` then mirrors it. In the same row, index 0 today gets 1000 − 333 = 667, which mirrors to 0. With the new spacing it gets 1000 − 10 − 313 = 677, which mirrors to 1000 − 313 − 677 = 10. Index 2 gets 11 and mirrors to 676. These are the same three starting points as in the left-to-right case, and the placeables are already reversed beforehand, so the order of the tabs stays right.

The row height has two cases. When the height is unbounded, the row takes the tallest tab, and I add the inset on top of that so the tabs are not squeezed: a 120 px tab with a 10 px inset gives a 140 px row and still a 120 px tab. When the height is bounded, the incoming maximum still wins. A row limited to 135 px, whose tabs would ask for more than that in total, stays at 135 px, and its tabs become 115 px tall. I add the inset to the wanted height there too, so that a row below its limit grows in the same way.

The indicator keeps the full row width, because the `left` value of each `TabPosition` is measured from the start of the row and now includes the inset. Only its height shrinks to the tab height, and it is placed at y equal to the inset. An indicator that fills its height is then inset at the top and bottom without knowing about the option, and one that sits at the bottom of its area moves up with the tabs.

Large spacing in a narrow row can leave less than nothing for the slots. With a 30 px row, the same 10 px inset and 20 px gaps, the remainder is 30 − 20 − 40 = −30, and a negative size is not allowed in `Constraints`. I clamp the remaining width and the tab height at zero, so such a row collapses its tabs instead of throwing. A single tab needs no special case, because the number of gaps is `tabCount - 1`, which is zero.

A test should pin down the bounds of each tab for the 1000 px example in both layout directions, and compare them with the positions that the `indicator` lambda receives. It should also check that the defaults give the present bounds, that an unbounded row grows by twice the inset while a bounded one does not exceed its limit, and that spacing wider than the row does not throw.

@@ -222,6 +222,11 @@
 /**
  * The tab row sits inside an `ImmerseCard`. The `indicator` lambda gets one `TabPosition` per tab,
  * so a custom indicator can draw anything over those slots.
+ *
+ * `contentPadding` insets the tabs and the indicator from all four edges of the row, and
+ * `tabSpacing` leaves a gap between neighbouring tabs. Both are already included in the
+ * `TabPosition`s, so an indicator does not have to account for them. By default the tabs fill the
+ * row edge to edge.
  */
 @Composable
 fun WordsFairyTabRow(
@@ -240,6 +245,8 @@
             )
         }
     },
+    contentPadding: Dp = 0.dp,
+    tabSpacing: Dp = 0.dp,
     tabs: @Composable () -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -256,41 +263,60 @@
             val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
             val tabRowWidth = constraints.maxWidth
             val tabCount = tabMeasurables.size
+            // Both values are rounded to whole pixels once, so that the placed tabs and the
+            // positions given to the indicator are built from the same numbers.
+            val paddingPx = contentPadding.roundToPx()
+            val spacingPx = tabSpacing.roundToPx()
             var tabWidth = 0
             if (tabCount > 0) {
-                // Integer division gives equal slots, and any remainder is left unused. For
-                // example, 1000 px across 3 tabs gives 333 px each, with 1 px spare.
-                tabWidth = tabRowWidth / tabCount
-            }
+                // The padding on both sides and the gaps between the tabs are taken off first.
+                // Integer division then gives equal slots, and any remainder is left unused. For
+                // example, 1000 px across 3 tabs gives 333 px each, with 1 px spare. With 10 px
+                // padding and 20 px gaps, 940 px remain, which gives 313 px each.
+                val slotsWidth = tabRowWidth - paddingPx * 2 - spacingPx * (tabCount - 1)
+                tabWidth = slotsWidth.coerceAtLeast(0) / tabCount
+            }
+            // The distance from the start of one slot to the start of the next.
+            val slotStep = tabWidth + spacingPx
             val maxHeight = constraints.maxHeight
             // Each tab's tallest intrinsic height at unbounded width, and the largest of these,
             // sets the row height when the height is unbounded.
             val maxTabHeight = tabMeasurables.map { it.maxIntrinsicHeight(Int.MAX_VALUE) }.max()
-            // With no bound, as in a scrolling column, the row is as tall as its tallest tab.
-            // Otherwise the result never exceeds the incoming max height.
-            val tabRowHeight = if (!constraints.hasBoundedHeight) maxTabHeight else min(
-                tabMeasurables.fold(tabMeasurables.size * maxTabHeight) { height, measurable ->
-                    height + measurable.maxIntrinsicHeight(Int.MAX_VALUE)
-                },
-                maxHeight
-            )
+            val verticalPaddingPx = paddingPx * 2
+            // With no bound, as in a scrolling column, the row is as tall as its tallest tab plus
+            // the padding. Otherwise the result never exceeds the incoming max height.
+            val tabRowHeight = if (!constraints.hasBoundedHeight) {
+                maxTabHeight + verticalPaddingPx
+            } else {
+                min(
+                    tabMeasurables.fold(
+                        tabMeasurables.size * maxTabHeight + verticalPaddingPx
+                    ) { height, measurable ->
+                        height + measurable.maxIntrinsicHeight(Int.MAX_VALUE)
+                    },
+                    maxHeight
+                )
+            }
+            // The part of the row height that is left for the tabs and the indicator.
+            val tabHeight = (tabRowHeight - verticalPaddingPx).coerceAtLeast(0)
             var tabPlaceables = tabMeasurables.map {
-                // Every tab is forced to exactly its slot width and the row height, whatever size
-                // it would choose itself.
-                it.measure(Constraints(tabWidth, tabWidth, tabRowHeight, tabRowHeight))
-            }
-            // Slot positions are in dp, with the left edge at index × slot width, so `TabPosition`
-            // matches what the indicators interpolate.
+                // Every tab is forced to exactly its slot width and the padded row height,
+                // whatever size it would choose itself.
+                it.measure(Constraints(tabWidth, tabWidth, tabHeight, tabHeight))
+            }
+            // Slot positions are in dp, with the left edge at padding + index × slot step, so
+            // `TabPosition` matches what the indicators interpolate.
             val tabPositions = List(tabCount) { index ->
-                TabPosition(tabWidth.toDp() * index, tabWidth.toDp())
+                TabPosition(paddingPx.toDp() + slotStep.toDp() * index, tabWidth.toDp())
             }
             layout(tabRowWidth, tabRowHeight) {
-                // The indicator is measured to fill the whole row and placed before the tabs, so
-                // the tabs are drawn above it.
+                // The indicator is measured to fill the row width and the tab height. It is placed
+                // before the tabs, so the tabs are drawn above it.
                 subcompose(TabSlots.Indicator) {
                     indicator(tabPositions)
                 }.forEach {
-                    it.measure(Constraints.fixed(tabRowWidth, tabRowHeight)).placeRelative(0, 0)
+                    it.measure(Constraints.fixed(tabRowWidth, tabHeight))
+                        .placeRelative(0, paddingPx)
                 }
                 if (layoutDirection == LayoutDirection.Rtl) {
                     // In right-to-left layouts, the placeables are reversed before positions are
@@ -300,14 +326,14 @@
                 tabPlaceables.forEachIndexed { index, placeable ->
                     placeable.placeRelative(
                         if (layoutDirection == LayoutDirection.Rtl) {
-                            // Index i gets x = row width − slot × (i + 1). With 300 px and 100 px
-                            // slots, index 0 gets 200.
-                            tabRowWidth - tabWidth * (index + 1)
+                            // Index i gets x = row width − padding − slot width − i × slot step.
+                            // With 300 px, 100 px slots and no spacing, index 0 gets 200.
+                            tabRowWidth - paddingPx - tabWidth - index * slotStep
                         } else {
-                            // In left-to-right layouts, index i starts at i × slot width.
-                            index * tabWidth
+                            // In left-to-right layouts, index i starts at padding + i × slot step.
+                            paddingPx + index * slotStep
                         },
-                        0
+                        paddingPx
                     )
                 }
             }
